Most checks in MainActivityTest fail with a bare AssertionError or a NullPointerException that says nothing about which step went wrong. The navigation test reads started intents without first checking that they exist. The back-button test runs six steps through one loop and never says which step failed. The token-error test can fail on a null error text instead of stating that none was stored. Each failure should say which case or step broke and, where possible, show the actual value: the loaded URL, the started intent, the evaluated script or the stored error. No existing check should be dropped or loosened.

The test class drives MainActivity through sign-in returns, WebView navigation decisions, the splash, the back button, notification taps and token errors. Nearly every assertion is written without a message. A few already carry one: the loops in the ignored-links test pass the link under test, and the first token-error assertion passes the error text. Everywhere else a failure prints only the expected and actual values, or nothing at all for assertTrue and assertFalse. Several of those checks sit next to each other and test similar things, so a report that names no case makes the reader count line numbers to know which case broke.

The navigation test is the clearest case. It calls opens five times, and each call is wrapped in a bare assertTrue or assertFalse. If the sign-in start URL stops going to a Custom Tab, the report is just "AssertionError" at some line. A worse failure is also possible: opens returns true but nothing is started. Then getNextStartedActivity returns null, and the next line, tab.getAction(), throws a NullPointerException. That looks like a bug in the test, not a regression in the activity. The same holds for the external intent later in the method. The assertNull after the three in-WebView loads also says nothing about what was started by mistake.

I want to fix this with two small private helpers next to the navigation test, rather than repeating the null check inline. The first helper fetches the next started activity and fails with a message naming the URL whose handling should have started it. The second describes an intent by its action, data string and the keys of its extras, so the equality checks can print the whole intent when the action or data is wrong. Printing the extras' keys matters for the Custom Tab case. Without them, a missing EXTRA_SESSION leaves no way to tell whether some other intent was started or the right intent lacked the session. The describe helper has to handle null, because the assertNull check passes the unexpected intent to it, and in the passing case that intent is null. It returns "none" then, so a passing run builds a harmless string.

Take the sign-in start URL as an example. It is SITE + "/~oauth/initiate?provider=google&redirect_uri=com.renlebex.app://auth-callback". Suppose the client lets it load in the WebView, so opens returns false. Today the report is an AssertionError with no text. With the change, it reads "sign-in start was not taken out of the WebView: " followed by that URL. Now suppose opens returns true but no activity is started. Today the report is a NullPointerException on tab.getAction(). With the change, it is "no activity was started for " followed by the same URL, raised by assertNotNull before any method is called on the intent.

The back-button test loops over six answers: back, dialog, home, a 2.5 s wait, home, home. Inside the loop it checks that the last evaluated script reads location.pathname and that the activity is not finishing. Because these checks are in a for-each loop, a failure does not say which iteration broke. That matters here, because the interesting failures depend on order. If the two-second window is measured wrongly, the activity could finish after the fifth answer, and the fifth press then fails assertFalse(activity.isFinishing()) with no text. I am turning the loop into an indexed loop over the same array in the same order. Each message then starts with "step N (answer)". For that example the report reads step 5 ("home"): finished before the page answered. The answers keep their JSON quotes in the message, which is also how the callback receives them.

In the same loop, getLastEvaluatedJavascript() is called and .contains is called on the result directly. If the first press evaluates nothing, that is a NullPointerException. I am adding an assertNotNull for the script and one for the evaluation callback before they are used, with the step in the message. The contains check also prints the script, so a changed script shows up as text. One honest limit: these are the last evaluated script and callback. After the first press, a press that evaluates nothing new would still find the previous one. So the null checks help mainly on the first step, and the test's power to catch a missing evaluation on later steps stays what it is today. I do not plan to change that, because doing so would need a way to reset or count evaluations on the shadow, and this file does not use one.

After the loop, the toast count, the toast text and the finishing state get messages that say what they stand for. These are the two toasts from the home presses, the exit prompt and the finish on the second home press within two seconds. The Arabic prompt text itself stays exactly as it is.

In the sign-in return test, three assertEquals calls compare the last loaded URL. They check the first delivery, the repeated delivery that must not reload, and the delivery with a new code. An expected-and-actual report from them does show the URLs. But a report of expected SITE + "/orders" and actual the callback URL makes sense only if you know that this is the duplicate case. A short message naming each of the three cases removes that guesswork. The expected values, the URLs and the order of the three checks stay the same.

In the splash test, four splashHeld checks on two activities are bare assertTrue and assertFalse calls. I am giving each a message: held at launch, still held after the http form commits, released after the https site commits, released after onPageFinished for about:blank. The comments above them already state these rules, so the messages only repeat what the comments promise.

In the notification-tap test, three assertNull checks confirm that the link, user_id and nid extras are gone from the activity's intent. They are identical except for the key, so a failure does not say which extra was left behind. Each gets a message naming its key. The final assertEquals on consumePending gets a message saying that the tap's link should be handed out once u1 is the stored user. The idleUntil call that waits for the listener answer is left alone. It belongs to the base class, and its failure reporting is probably handled there.

In the token-error test, the first assertion already passes the error as its message. But if no error was stored at all, uninitialised is null and uninitialised.contains throws a NullPointerException first. After the resume, the wait ends as soon as the stored error differs from the first one, and null differs too. So RenlebexPushStorage.getLastError(context).contains(...) can also throw on null, and unlike the first check it has no message. I am reading the second error into a local variable, asserting that both errors are non-null with messages saying which phase stored nothing, and printing the second error when it lacks "valid API key". Reading the value once also means the message shows the same string that was tested.

All of this needs one new import, assertNotNull, placed in alphabetical order among the other static Assert imports. Every existing check keeps its expected value and condition. The additions are messages, the helpers and the non-null checks that come before dereferences, and those can only turn a confusing NullPointerException into a clear failure. The header comment and the inline comments stay accurate, because no behaviour under test changes and the order of steps is preserved.

What the tests pin down stays as it was: the callback is loaded once per code, other links and unsafe taps are ignored, the navigation split between Custom Tab, WebView and external view, the splash release rules, the back-button trace with two toasts and a final finish, the one-time pending link and the stored SDK error. The only difference is how a broken case reports itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,21 @@
         ActivityController<MainActivity> controller = launch(view("com.renlebex.app://auth-callback?code=abc&state=s1#t=9"));
         WebView webView = controller.get().getBridge().getWebView();
         ShadowLooper.idleMainLooper();
-        assertEquals(SITE + "/native-auth-callback?code=abc&state=s1#t=9", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("first sign-in return",
+                SITE + "/native-auth-callback?code=abc&state=s1#t=9", shadowOf(webView).getLastLoadedUrl());
 
         webView.loadUrl(SITE + "/orders");
         // The same callback URI delivered again does not reload, so the page stays on /orders.
         controller.newIntent(view("com.renlebex.app://auth-callback?code=abc&state=s1#t=9"));
         ShadowLooper.idleMainLooper();
-        assertEquals(SITE + "/orders", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("repeated sign-in return reloaded the callback",
+                SITE + "/orders", shadowOf(webView).getLastLoadedUrl());
 
         // A callback with a different code counts as new and is loaded.
         controller.newIntent(view("com.renlebex.app://auth-callback?code=def"));
         ShadowLooper.idleMainLooper();
-        assertEquals(SITE + "/native-auth-callback?code=def", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("sign-in return with a new code",
+                SITE + "/native-auth-callback?code=def", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,6 +107,25 @@
         });
     }
 
+    /**
+     * Returns the next activity started by the given activity, failing with a message that names
+     * the URL whose handling was expected to start it.
+     */
+    private static Intent nextStarted(MainActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        return started;
+    }
+
+    /** Describes an intent by its action, data and extras' keys, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getAction() + " " + intent.getDataString()
+                + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet());
+    }
+
     @Test
     public void navigationPolicySendsSignInToCustomTabAndOtherSitesOut() {
         MainActivity activity = launch(null).get();
@@ -112,24 +135,27 @@
         // The sign-in start URL on the site goes to a Custom Tab. The started intent carries that
         // URL and the Custom Tabs session extra.
         String signIn = SITE + "/~oauth/initiate?provider=google&redirect_uri=com.renlebex.app://auth-callback";
-        assertTrue(opens(client, webView, signIn, true));
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(signIn, tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue("sign-in start was not taken out of the WebView: " + signIn,
+                opens(client, webView, signIn, true));
+        Intent tab = nextStarted(activity, signIn);
+        assertEquals(describe(tab), Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(describe(tab), signIn, tab.getDataString());
+        assertTrue("Custom Tabs session extra missing: " + describe(tab),
+                tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         // The site itself, its www host, and a sub-frame load from another host all stay in the
         // WebView and start no activity.
-        assertFalse(opens(client, webView, SITE + "/orders", true));
-        assertFalse(opens(client, webView, "https://www.app-site.example/help", true));
-        assertFalse(opens(client, webView, "https://maps.example/x", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("site page left the WebView", opens(client, webView, SITE + "/orders", true));
+        assertFalse("www host left the WebView", opens(client, webView, "https://www.app-site.example/help", true));
+        assertFalse("sub-frame load left the WebView", opens(client, webView, "https://maps.example/x", false));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("loads kept in the WebView started " + describe(unexpected), unexpected);
 
         // A main-frame load of another host is handed to an external ACTION_VIEW.
-        assertTrue(opens(client, webView, "https://maps.example/x", true));
-        Intent external = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("https://maps.example/x", external.getDataString());
+        assertTrue("other host stayed in the WebView", opens(client, webView, "https://maps.example/x", true));
+        Intent external = nextStarted(activity, "https://maps.example/x");
+        assertEquals(describe(external), Intent.ACTION_VIEW, external.getAction());
+        assertEquals(describe(external), "https://maps.example/x", external.getDataString());
     }
 
     /** True while the splash screen holds the first frame back. */
@@ -143,19 +169,19 @@
     public void pageReadyEndsTheSplash() {
         MainActivity committed = launch(null).get();
         WebView webView = committed.getBridge().getWebView();
-        assertTrue(splashHeld(committed));
+        assertTrue("splash not held at launch", splashHeld(committed));
         // Commit of the http form of the site keeps the splash held. Only the https site URL ends
         // it.
         shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, "http://app-site.example");
-        assertTrue(splashHeld(committed));
+        assertTrue("commit of the http site ended the splash", splashHeld(committed));
         shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, SITE);
-        assertFalse(splashHeld(committed));
+        assertFalse("commit of the https site kept the splash held", splashHeld(committed));
 
         MainActivity finished = launch(null).get();
         webView = finished.getBridge().getWebView();
         // onPageFinished ends the splash on its own, even for about:blank.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-        assertFalse(splashHeld(finished));
+        assertFalse("onPageFinished for about:blank kept the splash held", splashHeld(finished));
     }
 
     @Test
@@ -166,7 +192,10 @@
         // The 2.5 s wait passes the window, so the next "home" shows a second toast, and the last
         // "home" within two seconds finishes the activity. That makes two toasts. Answers are
         // JSON-quoted, as evaluateJavascript returns strings.
-        for (String answer : new String[] {"\"back\"", "\"dialog\"", "\"home\"", "wait", "\"home\"", "\"home\""}) {
+        String[] answers = {"\"back\"", "\"dialog\"", "\"home\"", "wait", "\"home\"", "\"home\""};
+        for (int step = 0; step < answers.length; step++) {
+            String answer = answers[step];
+            String where = "step " + step + " (" + answer + ")";
             if (answer.equals("wait")) {
                 ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
                 continue;
@@ -174,13 +203,17 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Each press asks the page through a script that reads location.pathname, and the
             // activity never finishes before the answer comes back.
-            assertTrue(page(activity).getLastEvaluatedJavascript().contains("location.pathname"));
-            assertFalse(activity.isFinishing());
+            String script = page(activity).getLastEvaluatedJavascript();
+            assertNotNull(where + ": back press evaluated no script", script);
+            assertTrue(where + ": script does not read location.pathname: " + script,
+                    script.contains("location.pathname"));
+            assertFalse(where + ": finished before the page answered", activity.isFinishing());
+            assertNotNull(where + ": no evaluation callback", page(activity).getLastEvaluatedJavascriptCallback());
             page(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         }
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("اضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toasts shown for the home presses", 2, ShadowToast.shownToastCount());
+        assertEquals("exit prompt text", "اضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
+        assertTrue("second home press within two seconds did not finish", activity.isFinishing());
     }
 
     @Test
@@ -194,13 +227,13 @@
         controller.newIntent(tap("/orders/7"));
 
         // After handling, the tap's extras are no longer on the activity's intent.
-        assertNull(activity.getIntent().getStringExtra("link"));
-        assertNull(activity.getIntent().getStringExtra("user_id"));
-        assertNull(activity.getIntent().getStringExtra("nid"));
+        assertNull("link extra left on the intent", activity.getIntent().getStringExtra("link"));
+        assertNull("user_id extra left on the intent", activity.getIntent().getStringExtra("user_id"));
+        assertNull("nid extra left on the intent", activity.getIntent().getStringExtra("nid"));
         idleUntil(() -> answered(activity, listener));
         // The pending link is handed out only once u1, the tap's user, is the stored user.
         RenlebexPushStorage.setUser(activity, "u1");
-        assertEquals("/orders/7", RenlebexPushStorage.consumePending(activity));
+        assertEquals("pending link for the tap's user", "/orders/7", RenlebexPushStorage.consumePending(activity));
     }
 
     @Test
@@ -210,6 +243,7 @@
         // Before initializeApp, the token request fails and the SDK's message is stored as the
         // last error.
         String uninitialised = RenlebexPushStorage.getLastError(context);
+        assertNotNull("no token error stored before initializeApp", uninitialised);
         assertTrue(uninitialised, uninitialised.contains("FirebaseApp is not initialized"));
 
         FirebaseApp.initializeApp(context);
@@ -217,6 +251,9 @@
         // it then holds the initialised SDK's API key complaint.
         controller.pause().resume();
         idleUntil(() -> !uninitialised.equals(RenlebexPushStorage.getLastError(context)));
-        assertTrue(RenlebexPushStorage.getLastError(context).contains("valid API key"));
+        String initialised = RenlebexPushStorage.getLastError(context);
+        assertNotNull("token error cleared after initializeApp instead of replaced", initialised);
+        assertTrue("unexpected token error after initializeApp: " + initialised,
+                initialised.contains("valid API key"));
     }
 }
